The result-screen tests can only take a paper by picking the first option on every page. Any test that needs different answers has to click through the pages by hand, as the redo half of the first test does. Nothing checks that a first attempt with chosen answers is scored the same way as a redo with those answers. I want a test to be able to say which options to pick on each page when it takes or redoes a paper. I also want a case showing that the redo's answers, given on the first attempt to paper 301, score 4 points.

Today `take` opens paper `paperId` in exam mode and walks every page of the pager. On each page it looks for `question_choice_group`, then for `question_result_radio`, and clicks option 0 of whichever it finds. Then it submits and returns the `result_id` extra. That is the only helper a test has for answering a paper. The first test needs a second set of answers for the redo. To get them it opens the redo paper and clicks page 0 option 1, page 1 options 0 and 2, and page 2's true/false option 0 directly. It casts the lookups on pages 0 and 2 inline.

That gap has two costs. The redo clicks are a second, hand-rolled copy of the same "find the group, click an option" logic, with its own casts and variable. More importantly, the first attempt can never be anything but the all-first-option answer. So the suite cannot show whether scoring depends on the answers or on which attempt it is. The redo's score of 4 might come from the answers, or from something about a second attempt.

I want one answering routine that both the first take and the redo use, and that takes the choices as an argument. The answers are naturally a list per page of option indices, because the multiple-choice page needs two clicks in order. So the argument is `int[]...`. Because it is varargs, the existing calls `take(301)`, `take(310)` and `take(303)` still compile and now pass an empty array. The empty-array case must keep today's behaviour exactly: option 0 on every page that has a choice group or result radio, and nothing on pages with neither.

I considered an overload that keeps `take(int)` untouched and adds a second `take`. But the loop would then be duplicated, or the overload would delegate anyway. The varargs form is one method with the default folded in. I also considered letting pages past the end of the picks fall back to option 0. I rejected that because the redo today clicks only three pages. If the redo paper had a fourth page, the fallback would answer it where today's test leaves it blank. So with explicit picks, a page past the end of the list, or given an empty array, is left alone. A skipped page is never even shown, so no needless `TestPapers.page` wait happens for it.

The redo clicks today fail loudly if a page lacks the group they expect, since the cast lookup would return null and the click would throw. A shared routine that quietly skips such pages would loosen that. So when picks are given and a page they name has neither group, the routine fails with an `assertTrue` naming the page. Only the default pass may skip pages without options, as `take` does now. `assertTrue` is already imported.

For an example, `take(301)` passes no picks. Page 0 gets option 0, page 1 gets option 0 and page 2 gets option 0, as before, and the result shows "考试成绩： 3 分" with the multiple-choice row at "0/3". For the redo, `answer(paper, new int[]{1}, new int[]{0, 2}, new int[]{0})` clicks page 0 option 1 and page 1 options 0 then 2. Page 2 has no `question_choice_group`, so the routine finds `question_result_radio` and clicks option 0. Those are the same clicks in the same order as today. So the assertions that follow still expect 4 points and the rows "0/1", "3/3" and "1/1". The redo paper is a `TestpaperActivity`, and `TestPapers.open` hands it back as a `TestPaperActivity`. So `TestPapers.pager` and `TestPapers.page` accept it, as they do for the exam-mode screen.

The new case takes paper 301 on the first attempt with those same three picks and opens the result for `TestSchool.task(0)`. It expects "考试成绩： 4 分", "0/1" on the first row's answer, "3/3" on the multiple-choice row's score and "1/1" on the third row's answer. These are the values the redo already earns for paper 301. The claim is that the score follows the answers and not the attempt number. It opens its screen through `open`, so tearDown destroys it like the others. I leave out the finish dialog and the review-state label here, since the new case has nothing to add about them.

The class header says each test takes a paper through the paper screen and submits it. It should now say that the first option is the default and that a test may name its own. The Javadoc on `take` describes only the first-option behaviour, so it needs to point to how picks apply. The comment in the redo block about options 0 and 2 raising the score stays true, but it now has to describe a single call instead of the clicks it sat above.

Nothing outside this test class changes. The tests still go through `TestPapers.open`, `TestPapers.submit` and the same launch arguments. The other two tests keep their calls and assertions untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the course test-paper result screen against the seeded school server. Each test takes a
- * paper through the paper screen and submits it. It then passes the result id to the result screen
+ * paper through the paper screen, picking the first option on each page unless it names its own
+ * picks, and submits it. It then passes the result id to the result screen
  * and checks the review state, score, per-question rows, the task-finish dialog and the redo and
  * analysis buttons. setUp resets the server data and loads course 1, so each test starts from the
  * same seeds. Every result screen is opened through one helper that records its controller for
@@ -75,26 +76,45 @@
     }
 
     /**
-     * Takes the paper, choosing the first option of each choice question, and gives its result id.
-     */
-    private static int take(int paperId) throws Exception {
+     * Takes the paper, answering it as answer does with the given picks, and gives its result id.
+     * With no picks each choice question gets its first option.
+     */
+    private static int take(int paperId, int[]... picks) throws Exception {
         TestPaperActivity paper = TestPapers.open(from -> TestPaperActivity.launch(from, "EXAM_MODE", "normal", 101, paperId));
+        answer(paper, picks);
+        // The result id comes from the report intent that the submission starts, or 0 when that
+        // extra is absent.
+        return TestPapers.submit(paper).getIntExtra("result_id", 0);
+    }
+
+    /**
+     * Answers an open paper. With no picks each choice question gets its first option. Otherwise
+     * picks[i] lists the options clicked, in order, on page i; a page given an empty array or lying
+     * past the end of picks is left unanswered.
+     */
+    private static void answer(TestPaperActivity paper, int[]... picks) throws Exception {
         // Each page is shown through TestPapers.page, which waits until the question number
         // matches, so the lookups below find the current question.
         for (int i = 0; i < TestPapers.pager(paper).getAdapter().getCount(); i++) {
+            int[] options = picks.length == 0 ? new int[]{0} : i < picks.length ? picks[i] : new int[0];
+            if (options.length == 0) {
+                continue;
+            }
             ESRadioGroup choices = TestPapers.page(paper, i).findViewById(R.id.question_choice_group);
             // A choice question carries question_choice_group and a true/false question carries
-            // question_result_radio; a page with neither is left unanswered.
+            // question_result_radio; without picks a page with neither is left unanswered.
             if (choices == null) {
                 choices = TestPapers.page(paper, i).findViewById(R.id.question_result_radio);
             }
-            if (choices != null) {
-                choices.getChoiceAt(0).performClick();
+            if (choices == null) {
+                // Picks named for a page must land on options; only the default pass may skip it.
+                assertTrue("page " + i + " has no options to pick", picks.length == 0);
+                continue;
+            }
+            for (int option : options) {
+                choices.getChoiceAt(option).performClick();
             }
         }
-        // The result id comes from the report intent that the submission starts, or 0 when that
-        // extra is absent.
-        return TestPapers.submit(paper).getIntExtra("result_id", 0);
     }
 
     private TestpaperResultActivity open(CourseTask task, int resultId) throws Exception {
@@ -157,18 +177,27 @@
         TestPaperActivity paper = TestPapers.open(from -> from.startActivity(redo));
         // The redo opens the older paper screen class, not the exam-module one.
         assertTrue(paper instanceof TestpaperActivity);
-        ((ESRadioGroup) TestPapers.page(paper, 0).findViewById(R.id.question_choice_group)).getChoiceAt(1).performClick();
-        ESRadioGroup choices = TestPapers.page(paper, 1).findViewById(R.id.question_choice_group);
-        choices.getChoiceAt(0).performClick();
-        // Choosing options 0 and 2 makes the multiple-choice answer differ from the first attempt,
-        // which raises the score from 3 to 4.
-        choices.getChoiceAt(2).performClick();
-        ((ESRadioGroup) TestPapers.page(paper, 2).findViewById(R.id.question_result_radio)).getChoiceAt(0).performClick();
+        // Option 1 on the first page, options 0 and 2 on the multiple-choice page and option 0 on
+        // the true/false page; choosing options 0 and 2 makes the multiple-choice answer differ
+        // from the first attempt, which raises the score from 3 to 4.
+        answer(paper, new int[]{1}, new int[]{0, 2}, new int[]{0});
         // The submission's report intent opens a new result screen, which is recorded for tearDown
         // like the first one.
         TestpaperResultActivity again = open(TestPapers.submit(paper));
         assertEquals("考试成绩： 4 分", text(again.getWindow().getDecorView(), R.id.tv_testpaper_full_score));
         ViewGroup rows = again.findViewById(R.id.ll_testpaper_question_list);
+        assertEquals("0/1", text(rows.getChildAt(0), R.id.tv_question_answer));
+        assertEquals("3/3", text(rows.getChildAt(1), R.id.tv_question_score));
+        assertEquals("1/1", text(rows.getChildAt(2), R.id.tv_question_answer));
+    }
+
+    @Test
+    public void aFirstAttemptWithTheRedoAnswersScoresLikeTheRedo() throws Exception {
+        // The picks the redo above makes, given on the first attempt at paper 301, earn the same 4
+        // points, so the score follows the answers and not the attempt.
+        TestpaperResultActivity result = open(TestSchool.task(0), take(301, new int[]{1}, new int[]{0, 2}, new int[]{0}));
+        assertEquals("考试成绩： 4 分", text(result.getWindow().getDecorView(), R.id.tv_testpaper_full_score));
+        ViewGroup rows = result.findViewById(R.id.ll_testpaper_question_list);
         assertEquals("0/1", text(rows.getChildAt(0), R.id.tv_question_answer));
         assertEquals("3/3", text(rows.getChildAt(1), R.id.tv_question_score));
         assertEquals("1/1", text(rows.getChildAt(2), R.id.tv_question_answer));
